The contact visibility toggles, hideContacts and showContacts, each spell out the full queue-then-forward sequence by hand, which is copied in nearly every method of the dispatcher. These two should go through one shared path that queues the command and replays it on the attached views. Behaviour for the presenter and for reattaching views must not change, including that nothing reaches a view when none is attached.

Today hideContacts and showContacts each build their command (HideContactEvent or ShowContactEvent), hand it to viewCommands.beforeApply, return early when hasNotView() is true, loop over views calling the matching view method directly, and finish with viewCommands.afterApply. The only difference between the two bodies is the command class and the view method name. The same eleven lines sit in almost every other method too. When the pattern has to change, for example to add a step around afterApply, every copy needs the same edit, and one copy that drifts out of step goes unnoticed.

I want a private dispatch method that takes a ViewCommand<TaskDetailView> and runs the sequence once. It calls beforeApply, returns when no view is attached, calls command.apply(view) for each attached view, and then calls afterApply. I route the two contact toggles through it. The other option the code suggests is to keep the direct view calls and only factor out the queue bookkeeping around them. That would still leave a per-method loop, and the helper would need some callback for "what to call on the view". The command already is that callback, because its apply calls exactly one view method with the stored arguments. HideContactEvent.apply calls view.hideContacts() and ShowContactEvent.apply calls view.showContacts(), so the views receive the same calls as before. Keeping dispatch private means nothing outside the class can depend on it. The public methods and the command classes stay as they are.

Ordering is the edge case that matters. The command must be queued before the view check, so it is recorded even with nothing attached. afterApply must still be skipped when the method returns early. dispatch keeps that order exactly. With no view attached, calling hideContacts and then showContacts leaves HideContactEvent followed by ShowContactEvent in the queue, and neither view method runs, both now and afterwards. With one view attached, hideContacts leads to exactly one hideContacts() call on that view, followed by afterApply, again both now and afterwards. The comment on hideContacts, that a later showContacts does not remove this command, stays true because the commands and their strategy are untouched. The comment in showError about calling views directly instead of through command.apply stays accurate, because showError is not routed through the helper.

The class header says every method runs the same steps in the same order. That still holds, since the helper performs those steps, so the header needs no change. The other methods keep their inline copies for now. They can move to dispatch one at a time later, each as a mechanical swap checked against its command's apply.

A test should attach a recording view and check that hideContacts and showContacts each reach it exactly once. It should check that with no view attached neither reaches the view, and that a view attached afterwards receives hideContacts then showContacts in the order they were last called.

@@ -443,6 +443,23 @@
         }
     }
 
+    /**
+     * Queues the command, returns when no view is attached, otherwise applies it to every
+     * attached view and then lets the strategy finish with afterApply.
+     */
+    private void dispatch(ViewCommand<TaskDetailView> command) {
+        viewCommands.beforeApply(command);
+
+        if (hasNotView())
+            return;
+
+        for (TaskDetailView view: views) {
+            command.apply(view);
+        }
+
+        viewCommands.afterApply(command);
+    }
+
     @Override
     public void showError(String message) {
         ShowErrorMessageEvent command = new ShowErrorMessageEvent(message);
@@ -725,32 +742,12 @@
     public void hideContacts() {
         // A later showContacts does not remove this command; both stay and are replayed in call
         // order.
-        HideContactEvent command = new HideContactEvent();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView())
-            return;
-
-        for (TaskDetailView view: views) {
-            view.hideContacts();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new HideContactEvent());
     }
 
     @Override
     public void showContacts() {
-        ShowContactEvent command = new ShowContactEvent();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView())
-            return;
-
-        for (TaskDetailView view: views) {
-            view.showContacts();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowContactEvent());
     }
 
     @Override
